A metric tree node takes a note type, a confidence and a rule from the harmonizer, but the confidence can only be stored: nothing outside the node can read it back. A doubtful analysis therefore looks exactly like a firm one, and the node's text shows only the pitch. Callers should be able to read the confidence, ask whether a node is analysed at all or with at least a given confidence, and get a text showing the pitch together with its analysis. The existing text form and current defaults must stay as they are.

The node keeps three pieces of melodic analysis: a note type character, a confidence and a rule. The type and the rule each have a setter and a getter. The confidence has only a setter, and its field is private, so whatever is stored there is out of reach for everyone else. The harmonizer does call that setter, for example with 0.5, so it makes a judgement that nobody can use afterwards.

There is a second, smaller gap next to it. A node that was never analysed starts with the type '-', written as a bare character in the field's initial value. A caller who wants to know whether an analysis exists has to compare with that same character by hand. It is also the value of EMPTY_WS, which speaks about metric strength and has nothing to do with note types, so borrowing that constant would mislead. I want a separate public name for the default type, with the same value, so that MetricTree, which turns the type into lyrics, keeps getting the same character.

The central addition is a plain getter for the confidence. It returns the stored double as it is, and 0 when nothing has been set, because that is the field's initial value today. I do not want a special marker such as -1 for "not set": it would change the default, and the question of whether a node is analysed is better answered by the note type than by an unusual number.

On top of that I add one question in two forms. Without an argument it says whether the note type differs from the default. With a minimum confidence it also requires the stored confidence to reach that minimum, inclusive. Inclusive is the natural reading of "at least", and it matters here because the harmonizer assigns round values such as 0.5, which are just the numbers a caller would choose as a threshold. A caller could combine the getters instead, but then each one would have to remember to check the type first, since an untouched node passes a threshold of 0 on confidence alone.

For the text, I leave toString alone. It gives "*" for a node without label, "r" for a rest, and the pitch name with its octave otherwise, and anything that prints trees probably depends on that short form. Adding the analysis there would alter every printed tree once the harmonizer has run. A separate method that starts from toString and appends the analysis in brackets lets the caller choose, and keeps the pitch part from ever diverging between the two.

Take a node with pitch 60, type 'p', rule "L4" and confidence 0.5. Today toString gives the first note name followed by 4, so "C4" if the names start at C, and the 0.5 cannot be obtained in any way. With the new members the getter returns 0.5, the question with a minimum of 0.5 answers true and with 0.6 answers false, and the longer text is "C4[p L4 0.5]". toString still gives "C4".

Now take a fresh node, with no pitch and no analysis. Its type is '-', its confidence 0 and its rule null. Both forms of the question answer false, even with a minimum of 0, because the type is checked first. The longer text is simply "*", with no empty brackets after it. If such a node receives an analysis but no pitch, the brackets follow the asterisk, which is right: the analysis does not depend on the label.

The three setters are independent, so partial states have to work. A type without a rule leaves the rule out of the text instead of printing the word null. A type without a confidence shows 0.0, which is what the node holds; hiding it would make it look different from a confidence deliberately set to 0 when the node cannot tell them apart. A rule or confidence without a type counts as not analysed. That seems reasonable, since the type is the actual verdict, but it is worth checking that the harmonizer always sets a type when it sets the other two.

I append the confidence as an ordinary double, not through a format string. That avoids a decimal comma in some locales and does not round away a difference that a threshold would see. The comments need to keep up too: the class description should say that the analysis can be read back, and the type and rule getters should state what they return on a node without analysis.

A test should pin down the fresh node, the threshold exactly at and just above the stored confidence, the text with and without a rule, and an analysed node without pitch. It should also assert that toString is identical before and after the analysis is set, because that is the promise existing callers rely on.

@@ -7,7 +7,8 @@
  * the first part of a division, weak for the others, none for the root and the measures) and,
  * for leaves or propagated nodes, the pitch sounding at its start: a MIDI pitch, a rest, and
  * whether the note comes tied from the previous node (continuation). It also holds the melodic
- * analysis of the harmonizer (note type, confidence and rule).
+ * analysis of the harmonizer (note type, confidence and rule), that can be read back part by part
+ * or, together with the pitch, as a text.
  */
 public class MetricTreeKey {
     public static final char STRONG = 'S';
@@ -15,6 +16,8 @@
     public static final char EMPTY_WS = '-';
     /** Pitch of a node without label (not a leaf and not propagated) */
     public static final int NO_PITCH = -2;
+    /** Melodic analysis note type of a node that has not been analysed */
+    public static final char NO_NOTE_TYPE = '-';
 
     private final long time;
     private final long span;
@@ -22,7 +25,7 @@
     private final char strength;
     private int pitch = NO_PITCH;
     private boolean continuation = false;
-    private char melodicAnalisisNoteType = '-';
+    private char melodicAnalisisNoteType = NO_NOTE_TYPE;
     private double melodicAnalisisConfidence = 0;
     private String melodicAnalisisRule = null;
 
@@ -98,12 +101,37 @@
         return strength == EMPTY_WS;
     }
 
+    /**
+     * Whether the node has been given a melodic analysis note type
+     */
+    public boolean hasMelodicAnalisis() {
+        return melodicAnalisisNoteType != NO_NOTE_TYPE;
+    }
+
+    /**
+     * Whether the node has been given a melodic analysis note type with enough confidence
+     * @param minConfidence Lowest confidence accepted, inclusive
+     */
+    public boolean hasMelodicAnalisis(double minConfidence) {
+        return hasMelodicAnalisis() && melodicAnalisisConfidence >= minConfidence;
+    }
+
+    /**
+     * Note type of the melodic analysis, NO_NOTE_TYPE if the node has not been analysed
+     */
     public char getMelodicAnalisisNoteType() {
         return melodicAnalisisNoteType;
     }
 
     public void setMelodicAnalisisNoteType(char t) {
         melodicAnalisisNoteType = t;
+    }
+
+    /**
+     * Confidence of the melodic analysis, 0 if it has not been set
+     */
+    public double getMelodicAnalisisConfidence() {
+        return melodicAnalisisConfidence;
     }
 
     public void setMelodicAnalisisConfidence(double c) {
@@ -114,6 +142,9 @@
         melodicAnalisisRule = r;
     }
 
+    /**
+     * Rule that gave the melodic analysis, null if it has not been set
+     */
     public String getMelodicAnalisisRule() {
         return melodicAnalisisRule;
     }
@@ -127,4 +158,18 @@
         if (isSilence()) return "r";
         return IMConstants.NOTE_NAMES[pitch % 12] + (pitch / 12 - 1) + (continuation ? "~" : "");
     }
+
+    /**
+     * The text of toString followed, in analysed nodes, by the melodic analysis in brackets: the
+     * note type, the rule if there is one and the confidence (e.g. "C4[p L4 0.5]"). For nodes
+     * without analysis it is just the text of toString
+     */
+    public String toAnalisisString() {
+        if (!hasMelodicAnalisis()) return toString();
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append('[').append(melodicAnalisisNoteType);
+        if (melodicAnalisisRule != null) sb.append(' ').append(melodicAnalisisRule);
+        sb.append(' ').append(melodicAnalisisConfidence).append(']');
+        return sb.toString();
+    }
 }
